A page of wallet addresses should always hold exactly the number of addresses the caller asked for. Today the page cache knows only the first address, so a page stored with one limit is returned unchanged to a request with another limit. Asking for 20 addresses can yield 10, and asking for 5 can yield 10, so paging skips or repeats addresses. Addresses that are already cached should still be reused, pages already stored must stay readable, and a smaller request must not shorten a stored page. A limit of 0 should give an empty list instead of an index error.

The loop in creatAllAddress derives the model at position 0, looks up its address in IMPORT_CACHE_ADDRESS_NEW and, on a hit, adds the whole cached list to data, sets isSave and breaks. Nothing compares the length of that list with limit. The cache key is the first address alone, and the first address depends only on the mnemonic, the coin and the starting index, so two requests with different limits can land on the same entry. The limit really is variable: AddressViewModel takes it as a pageLimit parameter whose default is 10.

Suppose page 0 is first requested with limit 10, so ten models for indices 0 to 9 are stored. A later request for page 0 with limit 20 finds that entry and emits ten models. Page 1 with limit 20 then starts at index 20, so indices 10 to 19 never appear. With the new loop, positions 0 to 9 come from the cache and positions 10 to 19 are derived, so the request yields twenty models and the stored entry grows to twenty.

The opposite case goes wrong too. Page 1 with limit 10 starts at index 10, and so does page 2 with limit 5. If the first of these is cached, the second receives ten models for indices 10 to 19, although it asked for five. Page 3 with limit 5 starts at index 15, so the addresses from 15 to 19 turn up twice. Under the new loop, page 2 takes only the first five cached models, which are indices 10 to 14, and page 3 follows on correctly.

The obvious alternative is to make limit part of the cache key. That would strand every page already stored under a plain address, and it would derive and store the same addresses once per limit. Treating a length mismatch as a miss keeps the key, but two screens with different limits would then keep overwriting each other's entry and deriving everything again. Filling the gap from the cached list avoids both problems, and it works because a cached list always begins at the index of its key and continues in order. Entry i of the list is therefore position i of any page that starts with the same address.

That reasoning assumes that coins which share a first address also share the rest of the address sequence. The present lookup already relies on this when it returns the whole list for whatever coin is passed, so I add no new assumption. It is probably true for the coins in use, but it is worth checking if a coin ever gets a differently shaped derivation path.

To derive a model from more than one point, I turn the loop body into a local function, deriveModel, inside the flow builder. Being local, it captures mnemonicList, coin, startPage and limit, so I do not have to pass the mnemonic around. The parameter keeps the name i, so the existing comment about the format index still reads correctly. The lookup moves into a private function, readCachedPage, which returns an empty list on a miss. The loop then needs only one rule: use the cached model if there is one at that position, use the first model if position 0 is not cached, and derive otherwise. The first address still has to be derived on every call because it is the key, and it is not derived a second time on a miss.

The write condition has to change with it, because a boolean for hit or miss no longer describes a page that is partly cached. I write when data.size is greater than cachedModels.size. A complete miss with limit 10 compares 10 with 0 and writes, as it does now. Growing from 10 to 20 writes the longer list. A request for 5 against a stored 10 compares 5 with 10 and leaves the entry alone, so the longer list survives. The stored form remains a JSON list under the first address, so existing entries remain usable.

A limit of 0 currently leaves data empty and then fails on data[0] when it tries to save. With the size comparison there is nothing to write, so the flow emits an empty list. That is the sensible meaning of an empty page, and I accept it as a deliberate change. The coin, the chain type and the isAdd flag are still set after the write, so a stored page keeps no answer about whether the wallet already holds an address, even when cached models are written again as part of a longer list.

Tests should request the same starting index with limits 10, 20 and 5 in turn, and check that each result has the requested size and that its derivation paths run without gaps. After the request for 5, the stored list should still contain twenty models. A second request for 20 should return the same addresses and derive only the first one. One more case should collect the flow with limit 0 and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Derives a page of wallet addresses for a coin from the stored mnemonic and emits it as one list
- * through a cold flow. Each page is cached in preferences as JSON under its first address, so a
- * revisited page is read from the cache instead of being derived again. Before emitting, every
+ * through a cold flow. Each page is cached in preferences as JSON under its first address. The
+ * cached list may stem from a request with another limit, so a page takes what it needs from the
+ * list and derives only the addresses that the list lacks. Before emitting, every
  * model gets the coin, its chain type and a flag saying whether the wallet database already holds
  * that address.
  */
@@ -28,9 +29,9 @@
 
         val mnemonicList = ReadMnemonicManager.getInstance().mnemonicList
         var data =  ArrayList<MainCoinModel>()
-        var isSave = false
 
-        for (i in 0 until limit){
+        // Derives the model at position i of the requested page
+        fun deriveModel(i: Int): MainCoinModel {
 
             // The format index is the position across all pages: with limit 10 and startPage 2, i
             // = 0 gives index 20, so the page spans 20 to 29.
@@ -41,33 +42,33 @@
             mainCoinModel.derivationPath = derivationPath
             mainCoinModel.address = FxWallet.getAddress(privatekey,coin)
 
-            // A page cached under its first address is reused as a whole
-            if (i==0){
-                // Only the first derived address is looked up. On a hit, the cached list stands in
-                // for the whole page and the loop stops, so the other derivations are skipped.
-                val cacheData = PreferencesUtil.getStringData(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS_NEW",
-                    mainCoinModel.address)
-                if (!TextUtils.isEmpty(cacheData)) {
-                    val models: List<MainCoinModel> = GsonUtils.fromJson(cacheData, object : TypeToken<List<MainCoinModel?>?>() {}.type)
-                    data.addAll(models)
-                    isSave = true
-                    break
-                }
-            }
-
-            data.add(mainCoinModel)
+            return mainCoinModel
         }
 
-        // Only freshly derived pages are written, keyed by the first model's address, which
-        // matches the lookup above.
-        if (!isSave){
+        // The first address is always derived, because it is the key of the cached page.
+        val firstModel = deriveModel(0)
+        val cachedModels = readCachedPage(firstModel)
+
+        // The cached list starts at the same index as this page, so its entry i is position i here
+        // as well. Positions past its end are derived, and entries past the limit are left out.
+        for (i in 0 until limit){
+            data.add(when {
+                i < cachedModels.size -> cachedModels[i]
+                i == 0 -> firstModel
+                else -> deriveModel(i)
+            })
+        }
+
+        // Written only when the page is longer than the cached list, so a smaller limit never
+        // shortens a stored page. The key is the first model's address, as in the lookup above.
+        if (data.size > cachedModels.size){
             PreferencesUtil.saveStringData(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS_NEW",
                 data[0].address, GsonUtils.toJson(data))
         }
 
 
         // These fields are set after the cache write, so they are recomputed on every call,
-        // whether the page came from the cache or not.
+        // for cached and newly derived models alike.
         for ( model in data) {
             model.coin = coin
             model.chainType = FunctionxNodeConfig.getInstance().getNodeChainType(coin)
@@ -82,5 +83,17 @@
         emit(data)
     }
 
+    // Returns the list cached under the address of firstModel, or an empty list if there is none.
+    // Its length is the largest limit requested so far for that starting address.
+    private fun readCachedPage(firstModel: MainCoinModel): List<MainCoinModel> {
+        val cacheData = PreferencesUtil.getStringData(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS_NEW",
+            firstModel.address)
+        if (TextUtils.isEmpty(cacheData)) {
+            return emptyList()
+        }
+        val models: List<MainCoinModel> = GsonUtils.fromJson(cacheData, object : TypeToken<List<MainCoinModel?>?>() {}.type)
+        return models
+    }
+
 
 }
